The event calendar keeps showing the previous selection's data after the selection changes. If the user switches to a city that has no dates, the old city's date choices, date label and session list stay on screen, and picking one of those old dates asks the server for the new city with the old city's dates. If a date range has no sessions, the old list stays under the "no content" label, and that label never goes away again when a later range does have sessions. The screen should always match the current city and date range.

The screen runs as a chain. A city choice ends in loadDates, and a date choice ends in loadSessions. Both methods rebuild the UI only when the server actually returns something. When the reply is empty they barely touch the UI, and the comments on both methods say so openly. loadDates states that an empty array leaves dates and the session list untouched. loadSessions states that an empty result only reveals tvNoContent and leaves recEventList's current adapter unchanged. Those comments describe the behaviour accurately, but the behaviour is the weakness.

Here is how it goes wrong when switching cities. The city picker's listener calls loadDates with the newly selected city's id, taken from selectedEvent. In loadDates, the whole body sits inside `if (p != null && p.size() > 0)`, and there is no else branch. So for a city with no dates, the `dates` field still holds the previous city's list. The tvDate label still shows whatever was picked last. recEventList still shows the previous city's sessions. The date button opens the picker whenever `dates != null && dates.size() >= 1`, so the stale list stays selectable. Choosing from it ends in loadSessions with the new city's id and a date pair that belongs to another city.

Here is a concrete case. City A returns d1, d2 and d3. dates becomes [full range, d1, d2, d3], and the user picks d2. The user then switches to city B, whose Items array is empty. Today, tvDate still reads d2's label, the list still holds city A's d2 sessions, and the picker still offers d1, d2 and d3. Picking d1 calls loadSessions for city B between d1 and d1. After my fix, the same switch leaves dates as an empty list, sets tvDate to "Tarih Seçiniz", clears the session list and shows tvNoContent. The date button then does nothing, because `dates.size() >= 1` is false.

The session side has two problems that mirror each other. An empty reply sets tvNoContent to VISIBLE but leaves the old adapter in place, so the previous range's sessions sit on screen together with the label that says there are none. A non-empty reply builds a fresh NestedListAdapter and layout manager, but it never hides tvNoContent. After one empty range, the label stays visible over every later list.

Second example. The user picks d2, which returns nothing, and then picks d3, which returns two sessions on the same day. Today, the d2 step leaves the earlier list visible with tvNoContent showing, and the d3 step shows the single d3 group with tvNoContent still visible. After my fix, the d2 step shows an empty list with the label. The d3 step hides the label and shows the d3 group.

The remedy has three parts. Clearing the list and revealing the label belong together, and two paths need that pair. So I put it in one small private method that sets recEventList's adapter to null and makes tvNoContent visible. The empty branch in loadSessions calls it in place of the bare visibility change. The new else branch in loadDates calls it as well. The non-empty branch in loadSessions sets tvNoContent to GONE before building the groups, so the label and the list can no longer disagree.

I considered handing the adapter an empty NestedListAdapter instead of null. That would need a list and the selected city only to draw nothing. RecyclerView accepts a null adapter and then simply shows no items, which is exactly what is wanted. Setting the adapter to null is also the clearer way to say there is nothing to show.

For `dates` in the empty case, I considered null and an empty list. The existing guard on the date button checks both null and size, so either would keep the picker closed. An empty list keeps the field in the same shape it has after a successful load, and it does not depend on that null check. I use the empty list. I also reset selectedDate to null, so it does not keep naming a day from another city. Its readers are probably only on the date-picker path, which cannot open with an empty list, but that still has to be checked. The tvDate label goes back to "Tarih Seçiniz", the same text the leading full-range entry carries, so the label reads as "nothing chosen" rather than as a stale day.

I do not touch the no-cities branch in loadCinema. It already shows the label, sets its text and hides the picker area, and it never reaches loadDates or loadSessions. The failure callbacks still only dismiss the hud and toast. A network error says nothing about whether the selection has content, so wiping the list there would throw away data that may still be valid. A missing "Items" key still throws JSONException before any of the new branches run, and it is still recorded to Crashlytics, as the loadDates comment says.

Several comments become false and need rewriting. These are the doc on `dates`, the doc on selectedDate, the loadDates doc, which currently promises that an empty array leaves things untouched, and the loadSessions doc, which promises the adapter stays unchanged. The onCreate comment about the date picker doing nothing until loadDates fills dates should also mention that a city without dates empties the list again. The visible effects for a user are all intended: stale sessions disappear, the label tracks the result, and the picker closes for a city with no dates. Callers keep the same signatures. EventSelectListener still calls loadDates with the cinema and city ids, and EventDateSelectListener still calls loadSessions with the cinema id, the city id and the chosen range.

A test should pin down the following. After a successful load for one city followed by an empty dates reply for another, the adapter is null, tvNoContent is visible, tvDate reads "Tarih Seçiniz", and `dates` is empty. An empty sessions reply followed by a non-empty one leaves tvNoContent gone and an adapter grouped by date. An empty sessions reply right after a non-empty one clears the adapter instead of keeping the earlier groups.

@@ -63,7 +63,7 @@
     private List<CityPlate> cinemaEvents;
     /**
      * Date choices built in loadDates: a synthetic full-range entry at index 0, followed by the
-     * server's dates.
+     * server's dates. Emptied when the selected city has no dates, so the date picker stays closed.
      */
     private List<SeanceDate2> dates;
     int cinemaId;
@@ -72,14 +72,16 @@
      */
     CityPlate selectedEvent;
     /**
-     * Set to the leading entry's start date when the dates load.
+     * Set to the leading entry's start date when the dates load, and cleared when the selected
+     * city has no dates.
      */
     String selectedDate;
 
     /**
      * Fetches the available dates for the cinema and city from the "Items" array. An empty array
-     * leaves dates and the session list untouched, and a missing "Items" key throws JSONException,
-     * which is recorded to Crashlytics.
+     * empties dates, resets the date label, clears the session list and shows tvNoContent, so
+     * nothing from a previously selected city stays on screen. A missing "Items" key throws
+     * JSONException, which is recorded to Crashlytics.
      */
     void loadDates(int cinemaId, int cityId) {
         progressHud.show();
@@ -120,6 +122,13 @@
                             // The logged range is the same pair that was just passed to
                             // loadSessions.
                             Log.i("EventSliderAct", "onResponse: " + p.get(0).getSeanceDateStr() + "  " + p.get(p.size() - 1).getSeanceDateStr());
+                        } else {
+                            // The city has no dates: drop the previous city's choices so the
+                            // picker cannot request them for this city, and clear its sessions.
+                            dates = new ArrayList<>();
+                            selectedDate = null;
+                            binding.tvDate.setText("Tarih Seçiniz");
+                            showNoSessions();
                         }
                     }
                 } catch (JSONException e) {
@@ -140,7 +149,8 @@
 
     /**
      * Fetches the sessions for the city between dateFirst and dateEnd and groups them by date. An
-     * empty result only reveals tvNoContent and leaves recEventList's current adapter unchanged.
+     * empty result clears recEventList and reveals tvNoContent; a non-empty result hides
+     * tvNoContent again before showing the groups.
      */
     void loadSessions(int cinemaId, int cityId, String dateFirst, String dateEnd) {
         progressHud.show();
@@ -160,8 +170,11 @@
                         }.getType());
 
                         if (p == null || p.size() < 1) {
-                            binding.tvNoContent.setVisibility(View.VISIBLE);
+                            showNoSessions();
                         } else {
+                            // A previous empty load may have revealed the label; this range has
+                            // sessions, so it must not stay over the list.
+                            binding.tvNoContent.setVisibility(View.GONE);
                             List<RequestModel> requestList = new ArrayList<>();
                             RequestModel requestModel = new RequestModel();
 
@@ -291,6 +304,15 @@
     }
 
     /**
+     * Empties the session list and reveals tvNoContent, so sessions from an earlier city or date
+     * range do not stay on screen when the current selection has nothing to show.
+     */
+    private void showNoSessions() {
+        binding.recEventList.setAdapter(null);
+        binding.tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Linear search that returns the index of the first group whose label equals compareString, or
      * -1 when none does, which includes an empty list.
      */
@@ -350,7 +372,8 @@
             });
 
             binding.btnDate.setOnClickListener(view -> {
-                // Likewise, the date picker does nothing until loadDates has filled dates.
+                // Likewise, the date picker does nothing until loadDates has filled dates, and
+                // again after a city without dates leaves the list empty.
                 if (dates != null && dates.size() >= 1) {
                     PopupSpinner.showCheckPopup(EventSliderActivity.this, dates, new EventDateSelectListener(EventSliderActivity.this));
                 }
